In the dialog that sets emerging issue subscriptions for other users, the room reserved for the selected-user label is wrong. The width is meant to cover every text the label can show, but the text for several selected users is left out. The other widths are guesses from character counts, so a name with wide letters can need more space than it gets. The label can then run towards the Deactivate ALL checkbox or be cut short. The reserved width should fit the none text, any single user's name and the multiple text as they are really drawn.

The selected-user label sits in a grid cell whose minimumWidth comes from calculateSelectedUserLabelMaxWidth. The comment beside that assignment promises the widest text the label can show, so that the row stays put as the label moves between none, one name and multiple. The method does not keep that promise. It starts from the none text, then walks the summaries and formats one string per user, and it never looks at the multiple text, although updateSubscriptionSummaryLabels puts exactly that string on the label.

There is a second weakness in the same calculation. Each width is label.length() passed through convertWidthInCharsToPixels, which multiplies a character count by an average character width. For a proportional font that is only an estimate. A name full of capitals or wide letters draws wider than its count suggests, and a name of narrow letters draws thinner. A minimum that is meant to hold the longest text should not rest on an average, because the longest text is where the error does the most harm.

The consequence follows from how the label is refreshed. After the text changes, pack() resizes the label to its preferred size without asking the parent to lay out its cells again. If the cell is narrower than the new text, the label can extend past its cell into the space of the checkbox beside it, and a later layout can squeeze it back to the cell. When the dialog is wide, the grabbed extra space probably hides this, but the minimum exists for the case where that space is not there.

Take a summary list that is null, a none text of 20 characters, a multiple text of 30 and an average character width of 6 pixels. The present code returns 120, while the multiple text needs roughly 180. With the multiple text measured as well, the result is the larger of the two drawn widths, so about 180 if the letters are of average width. Now take one user whose formatted text is 25 characters but draws at 225 pixels because of its capitals: today it contributes 150, and with real measurement it contributes 225.

I measure with a GC created on the label itself, since that gives the extent of the string in the font the label uses. The label is already constructed before the minimum width is assigned, so the order in createUI works as it stands; I note that dependency in the comment so nobody moves the call above the constructor. The GC is a native resource, so it is disposed in a finally block, which also covers an exception from formatting a name.

Simply adding the multiple text to the character-count estimate would be smaller, but would leave the wide-name case wrong. Another choice is to set each candidate text on the label and read its computed size, which would follow the widget's own sizing most closely. I prefer not to push every user's name through a live widget just to measure it. Replacing pack() with a layout of the parent would rearrange the whole content panel on each checked row, and a correct minimum makes that unnecessary.

The null check on the summaries stays, so a dialog without summaries measures the none and multiple texts only. The known caller does pass summaries through setSubscriptionSummaries right after constructing the dialog, so names are normally included, and nothing about that call changes. The format string is still fetched once ahead of the loop, leaving one measurement per user. The label's texts and the rule for choosing between them are untouched. I also leave a reminder beside pack() that any text shown there has to be measured too, because that missing link is how the multiple text slipped out.

A test needs a real display and shell. It should pin that the minimum width is at least the drawn extent of the multiple text when the list is null or holds only short names, and at least the extent of the formatted text for a user with a long name in wide capitals. Comparing against extents taken from a GC on the same label avoids fixed pixel numbers that vary by platform and font.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -306,7 +307,8 @@
 		_selectedUserLabel = new Label(contentPanel, SWT.WRAP);
 		gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		// The minimum width is the widest text the label can show, so the row does not shift when
-		// the label changes between none, one name and multiple.
+		// the label changes between none, one name and multiple. The label has to exist before this
+		// call, since the texts are measured in its font.
 		gd.minimumWidth = calculateSelectedUserLabelMaxWidth();
 		_selectedUserLabel.setLayoutData(gd);
 
@@ -357,28 +359,32 @@
 	}
 
 	/**
-	 * Returns, in pixels, the largest of the none text width and the formatted single-user text
-	 * width for every summary's user display name. Widths come from character counts converted by
-	 * the dialog, so they are approximations; with a null summary list only the none text is
-	 * measured.
+	 * Returns, in pixels, the largest width among the texts the selected-user label can show: the
+	 * none text, the multiple text and the formatted single-user text for every summary's user
+	 * display name. Widths are measured as drawn in the label's font, so the label must already
+	 * exist; with a null summary list only the none and multiple texts are measured.
 	 */
 	private int calculateSelectedUserLabelMaxWidth() {
-		String label = RB.getStringResource("SetOthersEISubscriptionsDialog.selectedUserLabel.none.txt"); //$NON-NLS-1$
-		int maxWidth = super.convertWidthInCharsToPixels(label.length());
-		if (_subscriptionSummaries != null) {
-			String fmt = RB.getStringResource("SetOthersEISubscriptionsDialog.selectedUserLabel.fmt");
-			Iterator itr = _subscriptionSummaries.iterator();
-			EIAlertSubscriptionSummary s;
-			UserIdentity user;
-			while (itr.hasNext()) {
-				s = (EIAlertSubscriptionSummary) itr.next();
-				user = s.getUser();
-				label = AppUtil.format(fmt, user.getUserDisplayName());
-				maxWidth = Math.max(super.convertWidthInCharsToPixels(label.length()), maxWidth);
-			}
-		}
-
-		return maxWidth;
+		GC gc = new GC(_selectedUserLabel);
+		try {
+			String label = RB.getStringResource("SetOthersEISubscriptionsDialog.selectedUserLabel.none.txt"); //$NON-NLS-1$
+			int maxWidth = gc.textExtent(label).x;
+			label = RB.getStringResource("SetOthersEISubscriptionsDialog.selectedUserLabel.multiple.txt"); //$NON-NLS-1$
+			maxWidth = Math.max(gc.textExtent(label).x, maxWidth);
+			if (_subscriptionSummaries != null) {
+				String fmt = RB.getStringResource("SetOthersEISubscriptionsDialog.selectedUserLabel.fmt"); //$NON-NLS-1$
+				Iterator itr = _subscriptionSummaries.iterator();
+				EIAlertSubscriptionSummary s;
+				while (itr.hasNext()) {
+					s = (EIAlertSubscriptionSummary) itr.next();
+					label = AppUtil.format(fmt, s.getUser().getUserDisplayName());
+					maxWidth = Math.max(gc.textExtent(label).x, maxWidth);
+				}
+			}
+			return maxWidth;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -414,7 +420,8 @@
 				_selectedUserLabel.setText(RB.getStringResource("SetOthersEISubscriptionsDialog.selectedUserLabel.multiple.txt")); //$NON-NLS-1$
 			}
 		}
-		// Packing resizes the label to its new text.
+		// Packing resizes the label to its new text but not its grid cell, so every text set above
+		// must also be measured in calculateSelectedUserLabelMaxWidth.
 		_selectedUserLabel.pack();
 	}
 
